The customer edit screen saves whatever birthday sits in the label, even when it contradicts the birth date encoded in the 18-digit ID card number typed just above it. An empty birthday is also accepted. The date picker always opens at today, so even a correct birthday takes a long scroll. Customers older than 80 cannot be given their real birthday at all. The screen should refuse a missing, unreadable or mismatching birthday and let the user correct it straight away. The picker should open at the ID card's birth date and always be able to reach it.

Today `sure()` checks only two things before posting: the name must not be empty, and `RegexUtils.isIDCard18(idcard)` must pass. The birthday is read from `chooseBirthdayText` and sent as it is, which the method's own Javadoc admits ("The birthday is not checked"). An 18-digit ID card number carries the holder's birth date in digits 7 to 14. That means the form holds two copies of the same fact and nothing keeps them in step. A user can correct the ID card and forget the birthday, or pick the wrong day, and the server gets both values without complaint. An empty label is sent as an empty birthday.

The picker makes this worse. `chooseBirthday()` builds the `TimePickerView` once, with `setDate(nowCalendar)`, and reuses it. It always opens at today, however far that is from the birthday already in the label or the one implied by the ID card. Its range starts exactly 80 years before today (`startCalendar.get(Calendar.YEAR) - 80`). So a customer born earlier than that can never be given a birthday that matches their ID card.

I want one rule: the birthday must be a real date and must equal the ID card's birth date. Every other change supports that rule. The form should refuse to save otherwise, and the picker should make the correct date the easy choice. I considered filling the label automatically from the ID card. But I do not know for certain what text the picker's `onTimeSelect` produces. It is probably something like "1990-03-07", but the server stores exactly that string. Writing my own format into the label could change the stored format. So the label text stays whatever the picker or the incoming bean put there, and I only read dates out of it.

Reading a date out of the label needs a tolerant parser. I use two patterns, both anchored at the start after any non-digits. The first is a four-digit year followed by a one- or two-digit month and day, with non-digit separators. That covers "1990-03-07", "1990/3/7" or "1990年3月7日". The second is eight digits in a row, like "19900307". Any trailing time part is ignored. The fields go through a non-lenient `Calendar`, and `getTimeInMillis()` throws `IllegalArgumentException` for impossible values such as month 13 or 31 February. I catch that, together with `NumberFormatException`, which is a subclass, and return null. Before returning a good calendar I switch it back to lenient. It may be handed to the picker builder, which probably does its own field arithmetic, and a strict calendar could throw there.

The ID card side reuses the same helper. If `isIDCard18` fails I return null. Otherwise I take substrings 6–10, 10–12 and 12–14 as year, month and day. The regex probably guarantees digits in those positions, but the parse is guarded anyway. The regex does not reject every impossible date, so a number with 0231 in the day position is caught by the strict calendar. A birth date after today is also rejected, since the picker cannot reach it and it cannot be right.

In `sure()` I compute both dates up front and extend the chain in order: empty name, then an ID card that yields no birth date, then an empty birthday, then an unreadable birthday, then a mismatch. The ID card case keeps its existing message, "请输入正确的身份证号！". It now also covers a number that passes the regex but holds an impossible or future date. The three birthday failures each show their own toast and then call `chooseBirthday()`, so the user lands in the picker instead of having to find the label. The successful branch is unchanged: same request, same `backBean`, same label text sent. The Javadoc must be rewritten because its claim that the birthday is not checked becomes false.

Take an ID card that passes the check with birth digits 19900307, and a label reading "1990-03-08". Today the request goes out with birthday "1990-03-08" and the user sees "修改成功". With the new lines the parsed label date is 8 March 1990 and the ID date is 7 March 1990, so `isSameDate` is false. The user sees "生日与身份证号不一致，请核对！" and the picker opens at 7 March 1990. If the label reads "1990-03-07", both versions send the same request. If the label is empty, today an empty birthday is posted. Now "请选择客户生日！" appears and the picker opens at the ID date.

For the picker, the range end stays at now, and the default start stays 80 years back. If the ID card's birth date is earlier than that start, the start moves back to the ID date, so the matching day is always selectable. The opening date comes from a small helper. It takes the ID card's birth date when the number is valid, otherwise the date read from the label, otherwise today, and clamps the result into the range. The ID date wins over the label because it is the value `sure()` now insists on. When the label already matches, the two are the same anyway. When nothing is known, the picker opens at `endCalendar`, which is now, as before.

The picker can no longer be built once, because its opening date depends on the current form. Rebuilding on every tap would work, but reusing it when nothing changed keeps the existing behaviour in the common case. I remember the date a picker was built to open at, in a new private field, and rebuild only when the wanted date differs. A change of range start always goes with a change of opening date. A widened start equals the ID date, which is then also the opening date. An unwidened start leaves the opening date at or after the 80-year start. So comparing the opening date alone is enough, apart from the range shifting by a day at midnight, which does not matter. The sure and cancel handlers read the `chooseBirthdayView` field, which always points at the picker just built and shown, so they keep working.

The range computation moves out of the `if`, because the opening date must be known before deciding whether to rebuild. The unused `nowCalendar` goes away, and `setDate` now receives the computed date. The comment on the range stays true for the default case. A new comment explains the widening, and the comment in `onTimeSelect` is adjusted to say the label is now compared with the ID card before it is sent. The class header also says the picker is built once and covers only the last 80 years, so it needs rewriting.

Nothing a caller sees changes in shape. The result intent, the "bean" extra, result code 0 and the back handling are untouched. `onKeyDown` keeps its behaviour, so a test that sends `KEYCODE_BACK` still finishes the activity with a null "bean" extra when nothing was saved. The request parameters and their names are unchanged. The only visible difference is that some saves that went through before are now refused with a toast.

The new imports are `java.util.regex.Matcher` and `Pattern`. Everything else is `Calendar`, `TextUtils` and `RegexUtils`, which the class already uses. The two patterns are static constants, since they are fixed.

A test should pin down several cases. A matching label and ID card posts. A label one day off shows the mismatch toast and does not post. An empty label is refused. An ID card whose birth digits are 0231 gets the ID card message. A label like "abc" is refused as unreadable. A label written as "19900307" is accepted against an ID card with the same digits. An ID card with birth year 1900 lets the picker's range start at that date rather than 80 years back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a customer's name, ID card number and birthday, then saves them to the
  * server. setData reads the customer from the intent's "bean" extra and fills the fields, or
- * closes the screen if the extra is missing. The birthday comes from a date picker that is built
- * once, covers the last 80 years up to today, and writes its choice into the birthday label.
- * sure() checks the input, posts it, and on success records the new values in backBean. Both the
+ * closes the screen if the extra is missing. The birthday comes from a date picker that covers
+ * the last 80 years up to today, reaching further back when the ID card's birth date is older,
+ * opens at the birth date in the ID card when there is one, and writes its choice into the
+ * birthday label. sure() checks the input, including that the birthday matches the birth date in
+ * the ID card, posts it, and on success records the new values in backBean. Both the
  * title back button and the hardware back key go through back(), which returns backBean to the
  * caller.
  */
@@ -35,6 +37,8 @@
 import com.ixraria.crm.view.datepicker.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,20 @@
      */
     private CustomerControlBean backBean;
     private TimePickerView chooseBirthdayView;
+    /**
+     * The date chooseBirthdayView was built to open at; the picker is rebuilt when the date it
+     * should open at no longer matches this one.
+     */
+    private Calendar chooseBirthdayDate;
+    /**
+     * Year, month and day at the start of a birthday label, with non-digit separators between
+     * them, e.g. "1990-03-07" or "1990年3月7日". Anything after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_SEPARATED = Pattern.compile("^\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * A birthday label written as eight digits in a row, e.g. "19900307".
+     */
+    private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("^\\D*(\\d{4})(\\d{2})(\\d{2})");
 
     @Override
     protected void initStatusLayout() {
@@ -103,19 +121,36 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast: an empty name, then an ID card
-     * that is not a valid 18-character number. The birthday is not checked; whatever text the
-     * label holds is sent.
+     * Checks run in order and only the first failure shows a toast: an empty name; an ID card
+     * that is not a valid 18-character number or whose birth date digits are not a real past
+     * date; an empty birthday; a birthday label that cannot be read as a date; and a birthday that
+     * differs from the birth date in the ID card. The last three also reopen the picker so the
+     * user can fix the birthday at once. When all checks pass, the label text is sent unchanged.
      */
     private void sure() {
         try {
             String name = nameEdit.getText().toString();
             String idcard = idCardEdit.getText().toString();
             String newBirthday = chooseBirthdayText.getText().toString();
+            Calendar idCardDate = birthdayFromIdCard(idcard);
+            Calendar birthdayDate = parseBirthday(newBirthday);
             if (TextUtils.isEmpty(name)) {
                 Util.t(this, "请输入客户姓名！", CodeUtil.TOAST_ERROR);
-            } else if (!RegexUtils.isIDCard18(idcard)) {
+            } else if (idCardDate == null) {
+                // Covers both a number that fails the 18-digit check and one whose digits 7 to 14
+                // are not a real date, such as 0231, or lie in the future.
                 Util.t(this, "请输入正确的身份证号！", CodeUtil.TOAST_ERROR);
+            } else if (TextUtils.isEmpty(newBirthday)) {
+                Util.t(this, "请选择客户生日！", CodeUtil.TOAST_ERROR);
+                chooseBirthday();
+            } else if (birthdayDate == null) {
+                Util.t(this, "生日格式不正确，请重新选择！", CodeUtil.TOAST_ERROR);
+                chooseBirthday();
+            } else if (!isSameDate(birthdayDate, idCardDate)) {
+                // The picker reopens at the ID card's birth date, so one tap on its sure button
+                // makes the two agree.
+                Util.t(this, "生日与身份证号不一致，请核对！", CodeUtil.TOAST_ERROR);
+                chooseBirthday();
             } else {
                 // The dialog is a local variable held by the callback, so each save gets its own
                 // dialog and dismisses it in both outcomes.
@@ -156,32 +191,38 @@
     }
 
     private void chooseBirthday() {
-        // The picker is built on the first tap and reused after that, so later taps reopen it with
-        // the same range and settings.
-        if (chooseBirthdayView == null) {
-
-            Calendar nowCalendar = Calendar.getInstance();//获取当前日历的日期和时间
-
-            Calendar startCalendar = Calendar.getInstance();
-            // The earliest date is today's month and day 80 years back; for example, on 15 March
-            // of year Y the range starts at 15 March Y−80. endCalendar is now, so future dates
-            // cannot be chosen.
-            startCalendar.set(startCalendar.get(Calendar.YEAR) - 80, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
-            Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        // The earliest date is today's month and day 80 years back; for example, on 15 March
+        // of year Y the range starts at 15 March Y−80. endCalendar is now, so future dates
+        // cannot be chosen.
+        startCalendar.set(startCalendar.get(Calendar.YEAR) - 80, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        Calendar endCalendar = Calendar.getInstance();
+        // A customer born earlier than that is still reachable: the range is widened back to the
+        // birth date in the ID card, so the birthday sure() expects can always be picked.
+        Calendar idCardDate = birthdayFromIdCard(idCardEdit.getText().toString());
+        if (idCardDate != null && idCardDate.before(startCalendar)) {
+            startCalendar = idCardDate;
+        }
+        Calendar pickerDate = pickerDate(idCardDate, startCalendar, endCalendar);
+        // The picker is reused while it would open at the same date and rebuilt otherwise, so it
+        // always opens at the birthday the form currently expects. A widened range start always
+        // equals the opening date, so a change of range also shows up as a change of date.
+        if (chooseBirthdayView == null || chooseBirthdayDate == null || !isSameDate(chooseBirthdayDate, pickerDate)) {
+            chooseBirthdayDate = pickerDate;
             chooseBirthdayView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
                 @Override
 
                 public void onTimeSelect(String time, View v) {//选中事件回调
 
-                    // sure() later reads this label text back as the new birthday, so the picker's
-                    // time string is the value that gets sent.
+                    // sure() later reads this label text back as the new birthday, checks it against
+                    // the ID card's birth date, and sends the picker's time string unchanged.
                     chooseBirthdayText.setText(time);
 
                 }
 
 
-            }).setDate(nowCalendar)
+            }).setDate(pickerDate)
                     .setRangDate(startCalendar, endCalendar)
                     .setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
 
@@ -227,6 +268,22 @@
         }
     }
 
+    /**
+     * Chooses the date the birthday picker opens at: the ID card's birth date when the number is
+     * valid, otherwise the date read from the label, otherwise today. The result is kept inside
+     * the picker's range.
+     */
+    private Calendar pickerDate(Calendar idCardDate, Calendar startCalendar, Calendar endCalendar) {
+        Calendar date = idCardDate != null ? idCardDate : parseBirthday(chooseBirthdayText.getText().toString());
+        if (date == null || date.after(endCalendar)) {
+            return endCalendar;
+        }
+        if (date.before(startCalendar)) {
+            return startCalendar;
+        }
+        return date;
+    }
+
     private void setData() {
         // Without the extra there is no user id to save against, so the screen closes and returns
         // before any field is touched.
@@ -243,6 +300,66 @@
         chooseBirthdayText.setText(birthday);
     }
 
+    /**
+     * Reads the birth date held in digits 7 to 14 of an 18-digit ID card number. Returns null
+     * when the number fails the 18-digit check, or when those digits are not a real date or lie
+     * after today.
+     */
+    private Calendar birthdayFromIdCard(String idcard) {
+        if (!RegexUtils.isIDCard18(idcard)) {
+            return null;
+        }
+        Calendar date = toCalendar(idcard.substring(6, 10), idcard.substring(10, 12), idcard.substring(12, 14));
+        if (date == null || date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date from a birthday label such as "1990-03-07" or "19900307". Returns null for an
+     * empty label or one that does not start with a real date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_SEPARATED.matcher(birthday);
+        if (!matcher.find()) {
+            matcher = BIRTHDAY_COMPACT.matcher(birthday);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return toCalendar(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, or returns null when the fields are not a
+     * real date, such as month 13 or 31 February.
+     */
+    private Calendar toCalendar(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient calendar throws here when the fields do not form a real date.
+            calendar.getTimeInMillis();
+            // Lenient again before it is handed to the picker, which may do its own arithmetic.
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Catches the back key so the screen returns its result through back() instead of closing
